The watch test covers scan, connect, sync and steps query in a single case, and nothing idles between connecting and querying. The states are only compared as one run of four, so nothing shows which of them belongs to connecting and which to syncing. The steps query has no recorded day after the end of its range, so a query that ignored its end would still pass. Keep the combined case and all its checks, but also check that connecting and syncing each report their own states, and that a steps query respects both ends of its range.

The journey case does a lot in one go. It sets up a watch and three recorded days, scans for 15 seconds, then asks for a connection, a sync and a steps query back to back, and only then idles the main looper. Everything it checks after that point describes the end result of three requests together. That is a useful check, because an app can easily issue those calls without waiting, but it is the only one for these stages.

The states show the limit best. The list is compared once, as CONNECTING, CONNECT, SYNC, SYNC_COMPLETE. If the sync states were wrongly reported as part of connecting, with no sync asked for, the final list could look just the same. I want a case that idles after the connect alone, expects exactly CONNECTING and CONNECT, then asks for the sync and expects exactly SYNC and SYNC_COMPLETE.

The query has a sharper gap. The recorded days carry 9100 steps on the 13th, 4200 on the 14th and 800 on the 15th, and the query runs from the start of the 14th to the last second of the 15th. The 9100 falls before the start, so the lower end is exercised. Nothing falls after the end. With the end respected the answer is 4200 and 800, and with the end ignored it is also 4200 and 800, so the present check cannot tell the two apart.

Asking for the 14th alone closes that. From 2026-12-14 00:00:00 to 2026-12-14 23:59:59 the right answer is just 4200: the 13th is too early and the 15th too late. A query that dropped its end would give 4200 and 800, and one that dropped its start would give 9100 and 4200. I also ask for the 13th to the 15th and expect 9100, 4200 and 800, which proves that all three days really are there to be found and that the narrow answer is not short for some other reason.

I considered splitting the journey into separate cases and dropping the combined one. That would lose something real: the three requests being queued together before the looper runs. So the journey stays, with its checks, and I put a short comment where the query is queued saying that this is deliberate. Otherwise somebody tidying up later could reasonably add an idle between the calls and quietly weaken it.

The new cases need the same watch and the same days, and copying those maps would leave several versions of the data to keep in step. I move both into the setup, after initSDK, so they still arrive after the engine has started, as they do in the journey now. The setup resets the simulated watch first, which should keep the data from piling up between cases. The cases about the app list and event reports will also have a watch in range and days on record, which should not matter to them since they neither scan nor query steps.

The state listener moves to the same spot, feeding a list held by the test class. JUnit builds a new instance for every test method, so each case begins with an empty list. In the stage case I clear it after the connect checks, so the second comparison holds only what the sync adds and does not repeat the first two states.

Scanning becomes a small helper that runs the 15 second scan, idles, moves the looper clock on by 15 seconds, checks that the scan has ended and returns the devices found. The end-of-scan check therefore applies to every case that scans, and the journey keeps its own check on the name CW Watch 7. A second helper asks for the steps between two times, idles and returns the daily totals. It unwraps the answer with a non-null assertion, so a reply that never comes fails the test at once and cannot be mistaken for an empty day.

Both new cases go through a real scan before connecting. Connecting directly to the known id cw-7 would be shorter, but I would be assuming that the manager accepts a device it has not just found. The range case also queues a sync before its first query, for the same reason: the journey only ever reads steps with a sync ahead of it. Whether a query works without one is a separate question, and I leave it open.

Two things still have to be checked when this runs. The manager comes from getSInstance, so it probably lives on from one case to the next, and connecting again after an earlier case must still report CONNECTING first. The simulated watch must also apply the end of the range, or pass on what it is given, for the narrow query to mean anything. If either fails, that is worth knowing, and I would look at the cause before softening the expectation.

@@ -24,18 +24,13 @@
 @Config(application = Application::class)
 class CreekManagerTest {
     private val manager = CreekManager.getSInstance()
+    private val states = mutableListOf<ConnectionStatus>()
 
     @Before
     fun startEngine() {
         SimulatedWatch.reset()
         manager.creekRegister(RuntimeEnvironment.getApplication())
         manager.initSDK()
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    @Test
-    fun scanConnectSyncAndStepsQuery() {
         SimulatedWatch.foundDevices.add(
             mapOf("device" to mapOf("id" to "cw-7", "name" to "CW Watch 7", "type" to 1), "rssi" to -58, "macAddress" to "C0:FF:EE:00:00:07")
         )
@@ -44,22 +39,41 @@
             mapOf("creat_time" to "2026-12-14 00:00:00", "total_step" to 4200, "datas" to listOf(mapOf("step_count" to 4200, "wear_time" to 60))),
             mapOf("creat_time" to "2026-12-15 00:00:00", "total_step" to 800),
         ))
-        val states = mutableListOf<ConnectionStatus>()
         manager.listenDeviceState { status, _ -> states.add(status) }
+    }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs a scan for its full 15 seconds and returns the devices it found. */
+    private fun scanToEnd(): List<ScanDeviceModel> {
         var found: List<ScanDeviceModel> = emptyList()
         var scanEnded = false
         manager.scan(15, { found = it }, { scanEnded = true })
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(scanEnded)
+        return found
+    }
+
+    /** Queries the activity between two times and returns the step total of each day. */
+    private fun stepTotals(start: String, end: String): List<Int?> {
+        var steps: List<ActivityModel>? = null
+        manager.getActivityNewTimeData(start, end) { steps = it.data }
+        idle()
+        return steps!!.map { it.total_step }
+    }
+
+    @Test
+    fun scanConnectSyncAndStepsQuery() {
+        val found = scanToEnd()
         assertEquals("CW Watch 7", found.single().device!!.name)
-        assertTrue(scanEnded)
 
         var connected = false
         manager.connect(found.single().device!!.id!!) { connected = it }
         val progress = mutableListOf<Int>()
         var synced = false
         manager.sync({ progress.add(it) }, { synced = true }, {})
+        // Queued behind connect and sync on purpose: nothing idles until all three are asked for.
         var steps: List<ActivityModel>? = null
         manager.getActivityNewTimeData("2026-12-14 00:00:00", "2026-12-15 23:59:59") { steps = it.data }
         idle()
@@ -69,6 +83,26 @@
         assertEquals(listOf(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECT, ConnectionStatus.SYNC, ConnectionStatus.SYNC_COMPLETE), states)
         assertEquals(listOf(4200, 800), steps!!.map { it.total_step })
         assertEquals(60, steps!![0].datas!!.single().wear_time)
+    }
+
+    @Test
+    fun connectAndSyncEachReportTheirOwnStates() {
+        manager.connect(scanToEnd().single().device!!.id!!) {}
+        idle()
+        assertEquals(listOf(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECT), states)
+
+        states.clear()
+        manager.sync({}, {}, {})
+        idle()
+        assertEquals(listOf(ConnectionStatus.SYNC, ConnectionStatus.SYNC_COMPLETE), states)
+    }
+
+    @Test
+    fun stepsQueryKeepsToBothEndsOfItsRange() {
+        manager.connect(scanToEnd().single().device!!.id!!) {}
+        manager.sync({}, {}, {})
+        assertEquals(listOf(4200), stepTotals("2026-12-14 00:00:00", "2026-12-14 23:59:59"))
+        assertEquals(listOf(9100, 4200, 800), stepTotals("2026-12-13 00:00:00", "2026-12-15 23:59:59"))
     }
 
     @Test
